The status branch test only checks the alert text and whether the splash finishes. A closed store, or a network failure, could still open home, and an update could open home after the store page, and the test would pass. It should fail when any of these branches starts the wrong screen.

In the branch test, each launch waits for a new alert and then checks its message and `splash.isFinishing()`. Only the update branch looks at a started intent: it reads `AppDriver.nextStarted()` once and checks the market action and URI. Nothing checks that the other branches start nothing. A splash that shows "Store closed", calls finish and still starts `MainActivity` passes today. So does a splash that opens home right after the market page, or one that opens home while the offline alert is still waiting for OK. Those are exactly the mistakes that matter on this screen, because only the OK status should lead to home.

`AppDriver.nextStarted()` is probably backed by the shadow application's queue of started activities and consumes each entry it returns. That fits how the OK test polls it until it gets a value. So after the expected intent has been read, another call should return null if the branch started nothing else. I assert null at each point where no further start is allowed. I could instead compare each intent's component against `MainActivity`, but that only catches home and would miss any other stray start. Asserting that the queue is empty is stricter and still simple. I also add an `assertNotNull` on the market intent, so a missing store start fails with a clear message instead of a NullPointerException on `getAction()`.

The alerts come from `Single.just` and `Single.error`, and the test has already waited for the alert. `clickOk` idles the main looper. So any start the branch makes should already be queued when these checks run. For the offline case I check both before and after OK: no home while it waits, and none after it closes. Both imports, `assertNull` and `assertNotNull`, are needed.

Example: with `AppStatus(false, "Store closed", 0)` and a splash that wrongly starts home, the current lines pass. The new lines get the `MainActivity` intent back from `nextStarted()` and fail on `assertNull`. For the update status, the correct behaviour still passes: the market intent is read and checked, and the next call returns null.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,9 +78,12 @@
         assertFalse(splash.isFinishing());
         clickOk(update);
         Intent market = AppDriver.nextStarted();
+        assertNotNull("OK on the update alert should start the store page", market);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         // OK opens the app's store page through a market URI and then closes the splash.
         assertEquals("market://details?id=com.selderen.lolstore", market.getDataString());
+        // The store page takes the place of home: nothing else is started after it.
+        assertNull(AppDriver.nextStarted());
         assertTrue(splash.isFinishing());
 
         // A closed store shows its message and finishes the splash at once, without waiting for
@@ -86,14 +91,19 @@
         splash = launchWithStatus(Single.just(new AppStatus(false, "Store closed", 0)));
         assertEquals("Store closed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertTrue(splash.isFinishing());
+        // A closed store never opens home.
+        assertNull(AppDriver.nextStarted());
 
         // A network failure shows the app's own message instead of a server text and waits for OK.
         splash = launchWithStatus(Single.error(new ConnectException()));
         AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(splash.getString(R.string.msg_check_the_network_status), shadowOf(offline).getMessage().toString());
         assertFalse(splash.isFinishing());
+        // Home is not opened while the alert waits, nor after OK closes the splash.
+        assertNull(AppDriver.nextStarted());
         clickOk(offline);
         assertTrue(splash.isFinishing());
+        assertNull(AppDriver.nextStarted());
     }
 
     /**
